The venue gate sheet shows the gates and distances it was given before it opened, and nothing refreshes them properly afterwards. If the user keeps the sheet open while moving, the distances go stale, and pushing a new list through the existing methods either changes nothing on screen or starts the list again from the top.

Let the owner of an open sheet supply fresh gate data and have the rows show it, without losing the user's scroll position. Choosing a gate must behave as it does now, and existing callers must work unchanged.

The sheet treats its gates as something fixed before it opens. setData copies the incoming list into venueGateDistances and stores the venue and the callback, and that is all it does. Because of the copy, entries the caller later adds or replaces in its own list never reach the sheet. That is sensible as isolation, but distances belong to a moving user, so an open sheet can end up ranking gates by figures that no longer hold.

Neither existing method fills the gap. Calling setData a second time only replaces the stored fields; no row is rebuilt. Calling applyData directly does build a new adapter, but it also creates a new LinearLayoutManager, so the list begins at the top again, and it leaves venueGateDistances holding the old data. What is missing is one operation that stores the new list, shows it and leaves the user where they were. I call it updateGates and give it only the list, since a refresh concerns the same venue and the same callback.

I could clear and refill the stored list and then notify the adapter. That only works if VenueGatesAdapter keeps the very list it receives and does not copy it or derive anything from it, which would still have to be checked. Building a new adapter from the new list avoids the assumption, because that is how the rows are made the first time. The cost is rebinding the visible rows, which is small for a venue's gates. I also leave applyData without any scroll handling, so whoever calls it today gets the same result.

A new adapter needs the same selection handling as the first: onGateSelected goes to the sheet callback and then destroy closes the sheet. Writing that lambda twice invites the two to drift apart, so I move the construction into a private createGatesAdapter that applyData and updateGates share. The callback still runs before destroy. The new adapter is assigned to venueGatesAdapter as well, so anything else in the class that works through that field reaches the adapter on screen and not a discarded one.

For the scroll position I keep the existing layout manager, take its state with onSaveInstanceState before setAdapter, and hand it back afterwards. The order matters, since swapping the adapter discards the laid-out rows the state is read from. Say there are twelve gates and the user has scrolled until index 6 is at the top, and a new list arrives in which that gate's distance drops from 400 to 350. Under the present lines a second setData leaves 400 on screen, and applyData shows 350 but returns to index 0. With updateGates the row shows 350 and index 6 is still at the top.

The saved state is a position and an offset, not a particular gate. If the fresh list arrives in a different order, the same index stays in place while another gate may occupy it. I accept that, because following one gate would need an identity for VenueGateDistance that nothing here establishes. If the new list is shorter than the saved position, LinearLayoutManager ignores the invalid anchor and lays out from the start, so no clamping is needed.

Timing is the other edge. updateGates may be called before the rows exist, or when the fragment is not attached, where requireContext would throw. In both cases it stores the copy and returns; when the view is created, onViewCreated uses the stored list, so the newer data appears then. A null list throws, exactly as in setData. The method touches views, so its comment says it belongs on the main thread.

SearchStations creates the sheet, runs config and then setData, and that sequence compiles and behaves as before. It gains live distances only once it calls the new method. A test should open the sheet, scroll, update the list and check both the bound distance and the first visible position. It should also check that tapping a refreshed row reports the new item once and closes the sheet, and that an update made before the view is created is what the sheet opens with.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet fragment that lists a venue's gates. The caller runs config and then setData before
- * the view is created, because onViewCreated uses the stored list, venue and callback. Choosing a
+ * the view is created, because onViewCreated uses the stored list, venue and callback. After that,
+ * updateGates can replace the list while the sheet is open, keeping the scroll position. Choosing a
  * gate or closing the sheet reports through the callback and then destroys the sheet. Toast events
  * on the main thread change the top padding and rebind the rows, whose distance visibility depends
  * on toast state.
@@ -8,6 +9,7 @@
 package com.norveto.pennavmap.ui.activities.navigation.searchStation.views.venuegates;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,13 +53,32 @@
     }
 
     /**
-     * The list is copied, so later changes to the caller's list do not reach the adapter. A null
-     * list throws here.
+     * The list is copied, so later changes to the caller's list do not reach the adapter; pass
+     * them to updateGates instead. A null list throws here.
      */
     public void setData(List<VenueGateDistance> venueGateDistances, Venue venue, VenueGateSheetCallback venueGateSheetCallback) {
         this.venue = venue;
         this.venueGateSheetCallback = venueGateSheetCallback;
         this.venueGateDistances = new ArrayList<>(venueGateDistances);
+    }
+
+    /**
+     * Replaces the gates of the same venue, for example when their distances have changed, and
+     * keeps the scroll position of an open sheet. The list is copied as in setData. Call this on
+     * the main thread, because it changes views.
+     */
+    public void updateGates(List<VenueGateDistance> venueGateDistances) {
+        this.venueGateDistances = new ArrayList<>(venueGateDistances);
+        // Without rows to refresh, storing the list is enough, because onViewCreated applies it.
+        if (venueGatesAdapter == null || !isAdded()) {
+            return;
+        }
+        // The state must be read before setAdapter, which discards the rows it is taken from.
+        RecyclerView.LayoutManager layoutManager = piRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        venueGatesAdapter = createGatesAdapter(this.venueGateDistances);
+        piRecyclerView.setAdapter(venueGatesAdapter);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
 
@@ -108,15 +129,19 @@
         venueNametxt.setText(venue.Name);
     }
 
+    private VenueGatesAdapter createGatesAdapter(List<VenueGateDistance> dataList) {
+        // A selection goes to the sheet callback and then closes the sheet.
+        return new VenueGatesAdapter(requireContext(), dataList, venueGateDistance -> {
+            venueGateSheetCallback.onGateSelected(venueGateDistance);
+            destroy();
+        });
+    }
+
     public void applyData(List<VenueGateDistance> dataList) {
         // requireContext throws when the fragment is not attached, so nothing is built unless it
         // is added.
         if (isAdded()) {
-            // A selection goes to the sheet callback and then closes the sheet.
-            venueGatesAdapter = new VenueGatesAdapter(requireContext(), dataList, venueGateDistance -> {
-                venueGateSheetCallback.onGateSelected(venueGateDistance);
-                destroy();
-            });
+            venueGatesAdapter = createGatesAdapter(dataList);
             LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false);
             piRecyclerView.setLayoutManager(layoutManager);
             piRecyclerView.setHasFixedSize(true);
